The Pearson Type III code only works in one direction. It turns a standard normal deviate into a frequency factor K for a given skew, but it cannot turn a K back into the normal deviate, and so into an exceedance probability. That reverse step is needed to read the probability of a given flow off a fitted curve, for example to plot an observed peak against its curve or to check a computed curve point. Please add the inverse, consistent with the existing forward conversion for zero, very small, negative and ordinary skews. It should also behave sensibly for values at or beyond the curve's bound.

Today getDeviate maps a normal deviate z to the frequency factor K for skew g. Skews smaller in size than SMALL_SKEW return z unchanged. Skews below WILSON_HILFERTY_SKEW use the Wilson-Hilferty cubic. Negative skews are mirrored, K(z, g) = -K(-z, -g). Everything else bisects Gamma.incompleteGamma for the quantile y of a gamma distribution with shape 4/g², then returns K = g y/2 - 2/g. Nothing goes the other way. A caller holding a K, or a flow turned into a K through the mean and standard deviation, has no way to get its probability except writing its own bisection around getDeviate.

The inverse is easier than the forward direction, because the forward direction needs a root search and the inverse does not. Solving K = g y/2 - 2/g for y gives y = 2K/g + 4/g², which is 2K/g + shape. Gamma.incompleteGamma(shape, y) is the cumulative probability that the forward code bisects against, so applying it directly and then Probability.normalInverse gives z. Both calls come from the Colt library this class already imports from. I would rather do this than bisect on getDeviate itself. That would cost up to 200 gamma evaluations per step of an outer search, and it would inherit the finite bracket of the forward bisection.

The new method has to mirror getDeviate's branches exactly, or round trips break at the thresholds. Below SMALL_SKEW it returns K unchanged. Below WILSON_HILFERTY_SKEW it inverts the cubic. From K = (2/g)(w³ - 1) we get w = cbrt(1 + gK/2), and from w = 1 + kz - k² with k = g/6 we get z = (w - 1 + k²)/k. Math.cbrt takes negative arguments, so no special case is needed there. For negative skew the same mirror holds. If K = getDeviate(z, g), then -K = getDeviate(-z, -g), so z = -inverse(-K, -g). I check the branches in the same order as getDeviate: small skew, Wilson-Hilferty, sign, then the gamma path. That way both directions always agree on which formula applies.

The edge cases are the curve's bound and the tails. A positively skewed Pearson III curve has a lower bound at K = -2/g, where y is 0. At or below it, the probability is zero and normalInverse cannot take it, so I return negative infinity. Through the mirror, a negatively skewed curve gets positive infinity at or above its upper bound -2/g. Far out in either tail the regularized incomplete gamma can round to exactly 0 or 1. I map those to the matching infinity instead of handing normalInverse a value it rejects. Returning infinities rather than throwing lets a plotting or checking caller test the result without catching exceptions.

Here are some example values. The existing tests pin getDeviate(0.0, 1.0) at about -0.164. Going back, shape is 4 and y = 2(-0.164) + 4 = 3.672, which is close to the median of a gamma of shape 4, so the cumulative is about 0.5 and the result is about 0. For K = -2.5 at skew 1, y = -5 + 4 = -1, below the bound, so the result is negative infinity. At present neither question can be asked of the class at all. For skew 0.005, the Wilson-Hilferty branch gives back the z that the cubic was fed, apart from rounding.

Nothing existing changes. getDeviate and computeSyntheticStatistics keep their code, and every current call behaves as before. The class comment says the class converts normal deviates to frequency factors, so I extend it to say the conversion also runs back. I also add a cross-reference from getDeviate's comment to the new method so the pair can be found together. The new method is public and static like its neighbour, since callers such as the frequency curve code probably want it without an instance.

A test should check round trips at several skews. It should cover zero, a value between SMALL_SKEW and WILSON_HILFERTY_SKEW such as 0.005, ordinary positive and negative skews such as 0.5, 2.0 and -1.0, and normal deviates out to the 1 percent point and beyond. The tolerance should be about 1e-6, since the forward path stops bisecting at a relative width of 1e-12 and then depends on the gamma routine's accuracy. It should also confirm that K at or past -2/g for positive skew gives negative infinity, and that the mirror case gives positive infinity.

One thing remains inexact. The forward bisection brackets y within 40 times the square root of the shape, plus 40, of the shape. So extremely large z are clamped in getDeviate but not in the inverse, and round trips only hold inside that bracket. That is far beyond any probability used in frequency analysis, so I leave it as it is.

@@ -6,8 +6,8 @@
 import hec2.gfa.model.StatisticalMoments;
 
 /**
- * The Pearson Type III distribution: frequency factors from standard normal deviates, and the
- * synthetic statistics of a curve through three of its points.
+ * The Pearson Type III distribution: frequency factors from standard normal deviates and back,
+ * and the synthetic statistics of a curve through three of its points.
  */
 public class PearsonType3Distribution
 {
@@ -22,6 +22,7 @@
 	 *         of shape 4 / g^2 (mirrored for negative skew); z itself when g is 0, and the
 	 *         Wilson-Hilferty transformation (2/g)((1 + g z/6 - g^2/36)^3 - 1) for skews so small
 	 *         that the gamma shape is very large
+	 * @see #getNormalDeviate(double, double)
 	 */
 	public static double getDeviate(double normalDeviate, double skew)
 	{
@@ -54,6 +55,46 @@
 	}
 
 	/**
+	 * The inverse of {@link #getDeviate(double, double)}: the standard normal deviate with the
+	 * same exceedance probability as the frequency factor K for skew g. The gamma variable is
+	 * y = 2K/g + 4/g^2 (mirrored for negative skew), and its cumulative probability is mapped
+	 * back through the normal distribution. K itself is returned when g is 0, and the inverse of
+	 * the Wilson-Hilferty transformation, (cbrt(1 + g K/2) - 1 + g^2/36) / (g/6), for skews so
+	 * small that the gamma shape is very large.
+	 *
+	 * @return the normal deviate; negative (positive) infinity when K lies at or beyond the lower
+	 *         bound -2/g of a positively skewed curve (the upper bound -2/g of a negatively skewed
+	 *         one), or so far out in a tail that the probability rounds to 0 (1)
+	 */
+	public static double getNormalDeviate(double pt3Deviate, double skew)
+	{
+		if (Math.abs(skew) < SMALL_SKEW) {
+			return pt3Deviate;
+		}
+		if (Math.abs(skew) < WILSON_HILFERTY_SKEW) {
+			double k = skew / 6.0;
+			double w = Math.cbrt(1.0 + 0.5 * skew * pt3Deviate);
+			return (w - 1.0 + k * k) / k;
+		}
+		if (skew < 0) {
+			return -getNormalDeviate(-pt3Deviate, -skew);
+		}
+		double shape = 4.0 / (skew * skew);
+		double y = 2.0 * pt3Deviate / skew + shape;
+		if (y <= 0.0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		double cumulative = Gamma.incompleteGamma(shape, y);
+		if (cumulative <= 0.0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (cumulative >= 1.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Probability.normalInverse(cumulative);
+	}
+
+	/**
 	 * The statistics of the curve through the 1, 10 and 50 percent values (the conditional
 	 * probability adjustment): synthetic skew Gs = -2.50 + 3.12 log(Q01/Q10) / log(Q10/Q50),
 	 * S = log(Q01/Q50) / (K01 - K50), mean = log(Q50) - K50 S. Without the log transform the values
